The termite substance particle ignores the velocity it is spawned with. The factory receives x, y and z speeds, but the particle is built without them, so every puff hangs still where it appears. Its lifetime is whatever the base particle picks at random, and it pops out of existence at full opacity. The particle should move along the velocity its spawner gives it and sink slowly like a thick liquid. It should live a fixed, predictable time and fade out gently over the second half of its life instead of vanishing abruptly.

Right now `CustomParticleFactory.func_199234_a` is handed the position and three speed components. It passes only the position and the sprite set on to `CustomParticle`. The constructor calls the four-argument `super(world, x, y, z)`, picks a random sprite with `func_217566_b`, and does nothing else. The speeds are thrown away at the factory boundary. Whatever velocity the block asks for when it spawns the particle through `func_195594_a` has no effect. As far as I know the base four-argument constructor leaves motion at zero, so the particle just sits there.

The second gap is the particle's life. Nothing here sets a lifetime, a gravity factor or an alpha, so all three come from the base class. That probably means a random lifetime and no gravity. The render type is `IParticleRenderType.field_217602_b`, the opaque sheet. Even if alpha were changed, it would not show as a fade, and the particle ends by simply disappearing.

I want the particle to behave like a drop of a thick substance. It starts with exactly the velocity it was spawned with, is pulled down gently, lives a fixed number of ticks, and fades out toward the end. First, the factory forwards `xSpeed`, `ySpeed` and `zSpeed` into a wider `CustomParticle` constructor. That constructor writes them straight into the motion fields `field_187129_i`, `field_187130_j` and `field_187131_k`.

I considered the base constructor that also takes speeds, but I am not using it. That path probably mixes in random jitter and rescales the vector, so the spawner would lose control over direction and magnitude. Assigning the fields directly keeps the caller's numbers exact. The same goes for randomness in lifetime: I set `field_70547_e` to a fixed `LIFETIME` of 20 ticks, so the visual length of a burst is predictable. Gravity goes into `field_70545_g` as a factor of 0.5. The base tick probably scales it by a small constant before subtracting it from vertical motion, which gives a slow sink rather than a fall.

The fade lives in an override of the tick method `func_189213_a`. It calls `super` first, so motion, aging and expiry stay as the base class does them. Then it computes `progress` as `field_70546_d / field_70547_e`. Once progress passes `FADE_START` (0.5), alpha `field_82339_as` falls linearly from 1 to 0 over the remaining half. I clamp with `Math.max(0.0f, …)`, because the age may already exceed the maximum on the final tick. For fading to be visible, the render type moves from `field_217602_b` to the translucent sheet `field_217603_c`. That switch is the one place where the look changes even for a particle that never reaches the fade window.

Take a particle spawned at zero speed. Today it stays at its spawn point, opaque, for a random number of ticks, and then vanishes. With the new lines it stays fully opaque for the first ten ticks while drifting slowly downward. At age 15 the progress is 0.75, so alpha is 1 − 0.25 / 0.5 = 0.5. At age 20 alpha reaches 0, just as the particle expires. A particle spawned with a vertical speed of 0.1 used to ignore that speed entirely. Now it starts rising at 0.1 per tick and then arcs back down under gravity.

Callers notice two things. Spawn velocities now matter, and zero-speed spawns drift down instead of hanging still. The particle type itself is untouched. `particle` is still the same `BasicParticleType`, registered under the same name, so code that compares against `TermitessubstanceparticleParticle.particle` keeps getting the same object. The constructor change is confined to the private `CustomParticle`, whose only caller is the factory. The class javadoc is extended to describe the new motion, lifetime and fade, so it stays accurate.

A test for this would check that a particle built through the factory carries the exact speeds passed in and has a lifetime of 20. It should also check that alpha stays at 1 up to age 10 and reaches 0.5 at age 15. That needs a client world, so it probably belongs in whatever client-side harness the existing tests use, if there is one.

@@ -20,6 +20,9 @@
 /**
  * The termite substance particle: its type, registered on the particle type registry event, and
  * on the client the factory that makes it from its sprites.
+ * <p>
+ * The particle starts with the velocity it was spawned with, sinks slowly like a thick liquid,
+ * lives a fixed number of ticks and fades out over the second half of its life.
  */
 @BiomeUpdateModElements.ModElement.Tag
 public class TermitessubstanceparticleParticle extends BiomeUpdateModElements.ModElement {
@@ -42,14 +45,36 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
-		protected CustomParticle(ClientWorld world, double x, double y, double z, IAnimatedSprite spriteSet) {
+		/** How many ticks a drop of termite substance lives before it disappears. */
+		private static final int LIFETIME = 20;
+		/** Gravity factor; the substance is thick, so it sinks slowly. */
+		private static final float GRAVITY = 0.5f;
+		/** Fraction of the lifetime after which the particle starts to fade out. */
+		private static final float FADE_START = 0.5f;
+
+		protected CustomParticle(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
+				IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
+			this.field_187129_i = xSpeed;
+			this.field_187130_j = ySpeed;
+			this.field_187131_k = zSpeed;
+			this.field_70547_e = LIFETIME;
+			this.field_70545_g = GRAVITY;
 			this.func_217566_b(spriteSet);
 		}
 
 		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			float progress = (float) this.field_70546_d / (float) this.field_70547_e;
+			if (progress > FADE_START) {
+				this.field_82339_as = Math.max(0.0f, 1.0f - (progress - FADE_START) / (1.0f - FADE_START));
+			}
+		}
+
+		@Override
 		public IParticleRenderType func_217558_b() {
-			return IParticleRenderType.field_217602_b;
+			return IParticleRenderType.field_217603_c;
 		}
 	}
 
@@ -62,7 +87,7 @@
 
 		@Override
 		public Particle func_199234_a(BasicParticleType type, ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new CustomParticle(world, x, y, z, spriteSet);
+			return new CustomParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 		}
 	}
 }
